ShareArrowBoldStroked points right in every layout. In a right-to-left screen the arrow therefore runs against the reading direction, and each screen that cares has to flip it by hand.

Offer a direction-aware form of the icon next to it, available as IconPack.ShareArrowBoldStrokedAutoMirrored: pointing right in left-to-right layouts and left in right-to-left ones, with the same drawing and the same 24 dp size. ShareArrowBoldStroked itself must keep pointing right everywhere, so no existing screen changes. The two icons must not be able to drift apart in shape when the drawing is adjusted later.

The getter of ShareArrowBoldStroked constructs its ImageVector with a name, a default size of 24 dp and a 24 by 24 viewport, and passes nothing about layout direction. ImageVector.Builder has an autoMirror parameter whose default is false, so the vector is always painted as its coordinates describe it. Those coordinates point right: the head runs from 13.707 out to 21.707 on the x axis. That is the whole cause. The icon carries a direction, but never tells Compose that the direction depends on the layout.

The shortest remedy is to set autoMirror to true on the existing vector. I decide against it, because it would silently turn the arrow on every right-to-left screen that already uses the property, including any that already flips the icon with a modifier; such a screen would then flip it twice and end up pointing right again. A second property leaves the choice with the caller. Compose's own material icons make the same split, with auto-mirrored variants standing beside the plain ones, so the name ShareArrowBoldStrokedAutoMirrored should read naturally.

The next question is how the second vector gets its shape. Copying the contours would work on the first day and go wrong the first time somebody nudges a point in only one copy. Handwriting a left-pointing outline has the same flaw, and would also leave the caller to choose between two icons by layout direction. So I want one place that draws the arrow and takes the two things that differ, the name and the mirroring flag. A small private object with a create function does that, and both getters call it. The path stays as it is inside that function.

For the painted result, take the head corner at x = 21.707, y = 11.293. With the present lines it lands at 21.707 in either layout direction. With the new property it still lands there in a left-to-right layout, while in a right-to-left one the painter reflects the drawing horizontally across the 24-unit viewport, so the corner lands at 24 minus 21.707, which is 2.293, at the same height. The tip of the inner contour at 19.586 moves to 4.414 in the same way. ShareArrowBoldStroked gives 21.707 and 19.586 in both directions, exactly as now.

Reflection reverses the direction in which a contour is traced, which could matter for an outline with a hole in it. Here it does not, because the path uses PathFillType.EvenOdd, and that rule counts crossings without regard to direction. The inner contour stays cut out and the band keeps its width. The fill is a solid colour, so there is no gradient that would look different once flipped either.

Each property needs its own cache variable. Sharing the present one would be a real bug: whichever icon is read first would be handed out for both, and the other property would mirror, or fail to mirror, depending on read order. The second getter follows the pattern of the first, including the non-null assertions that a mutable top-level variable requires. The drawing object holds no state of its own, so it adds nothing to reset or to keep in step.

ShareArrowBoldStroked passes autoMirror = false explicitly. That equals the builder's default, so the vector it returns is configured as before, with the same name, size and viewport. The auto-mirrored vector carries its own name so that the two can be told apart in tooling. What I still have to check is that the Compose version in use offers autoMirror on the builder; any reasonably recent one does.

Some comments have to follow. The opening comment speaks of a single extension property and a single vector, which stops being true. The description of ShareArrowBoldStroked should state that it always points right, since that is now what sets it apart. A remark at the start of the outer contour should say that the coordinates describe the right-pointing form and are reflected only when painted, so nobody tries to handle direction in the numbers.

A test can pin this down without rendering. It should check that autoMirror is false on ShareArrowBoldStroked and true on the new icon, that both report 24 dp and a viewport of 24, and that the path data under their roots is equal. Reading both properties in either order, twice each, should return the same instance per property and never one icon in place of the other. A screenshot in a right-to-left layout would be a useful extra for the visible result.

@@ -1,8 +1,9 @@
 /*
- * Builds the outlined form of the bold share arrow as a 24 by 24 dp ImageVector behind an IconPack
- * extension property. The outer contour is the filled arrow's outline traced in the opposite
- * direction. A second contour inside it is cut out by the even-odd rule, which leaves a band. The
- * vector is built on the first read and then cached in a private top-level variable.
+ * Builds the outlined form of the bold share arrow as a 24 by 24 dp ImageVector behind two IconPack
+ * extension properties. One always points right, the other follows the layout direction. Both share
+ * one set of contours. The outer contour is the filled arrow's outline traced in the opposite
+ * direction. A second contour inside it is cut out by the even-odd rule, which leaves a band. Each
+ * vector is built on its first read and then cached in a private top-level variable.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -22,7 +23,12 @@
 private var shareArrowBoldStrokedCache: ImageVector? = null
 
 /**
- * Share Arrow Bold Stroked
+ * Null until the first read of ShareArrowBoldStrokedAutoMirrored, which fills it.
+ */
+private var shareArrowBoldStrokedAutoMirroredCache: ImageVector? = null
+
+/**
+ * Share Arrow Bold Stroked. Points right in every layout direction.
  */
 @Suppress("UnusedReceiverParameter")
 val IconPack.ShareArrowBoldStroked: ImageVector
@@ -30,12 +36,43 @@
         if (shareArrowBoldStrokedCache != null) {
             return shareArrowBoldStrokedCache!!
         }
-        shareArrowBoldStrokedCache = ImageVector.Builder(
+        shareArrowBoldStrokedCache = ShareArrowBoldStrokedFactory.create(
             name = "ShareArrowBoldStroked",
+            autoMirror = false
+        )
+        // The !! is needed here as well: a mutable top-level var cannot be smart-cast to non-null.
+        return shareArrowBoldStrokedCache!!
+    }
+
+/**
+ * Share Arrow Bold Stroked, direction-aware. Points right in a left-to-right layout and left in a
+ * right-to-left one.
+ */
+@Suppress("UnusedReceiverParameter")
+val IconPack.ShareArrowBoldStrokedAutoMirrored: ImageVector
+    get() {
+        if (shareArrowBoldStrokedAutoMirroredCache != null) {
+            return shareArrowBoldStrokedAutoMirroredCache!!
+        }
+        shareArrowBoldStrokedAutoMirroredCache = ShareArrowBoldStrokedFactory.create(
+            name = "ShareArrowBoldStrokedAutoMirrored",
+            autoMirror = true
+        )
+        return shareArrowBoldStrokedAutoMirroredCache!!
+    }
+
+/**
+ * Draws the arrow for both properties, so that the two icons always have the same shape.
+ */
+private object ShareArrowBoldStrokedFactory {
+    fun create(name: String, autoMirror: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
@@ -45,6 +82,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
+                // The coordinates describe the right-pointing form. With autoMirror set, Compose
+                // reflects the drawing when it paints in a right-to-left layout.
                 moveTo(13.707f, 3.293f)
                 lineTo(21.707f, 11.293f)
                 curveTo(22.092f, 11.678f, 22.092f, 12.322f, 21.707f, 12.707f)
@@ -70,6 +109,4 @@
                 close()
             }
         }.build()
-        // The !! is needed here as well: a mutable top-level var cannot be smart-cast to non-null.
-        return shareArrowBoldStrokedCache!!
-    }
+}
